The flight status screen's setup is hard to follow and fragile. onCreate reads the intent extras, builds the custom action bar and starts the page load all in one long block. The progress bar is looked up at the very end, right before the page load. A comment has to warn that this order matters, and moving lines around would break the load callbacks. The show/hide handling of the bar is repeated across the two web callbacks, and there is an empty callback that does nothing. I'd like the setup split into clear steps, with the bar ready before anything can use it. Behaviour should stay exactly as it is.

Right now onCreate does three unrelated jobs in sequence. It reads "FLIGHT_NUMBER_URL" and "FLIGHT_NUMBER" from getIntent().getExtras(), calling getExtras() twice. It then inflates flight_status_action_bar_layout, wires btnClose to finish() and puts the flight number into tvFlightNumber. Last, it assigns mProgressBar and calls renderWebPage. The WebView is also looked up early and declared final, even though no inner class captures it. It is only passed along at the end.

The real weakness is the ordering of mProgressBar. The WebViewClient and WebChromeClient that renderWebPage installs both dereference the field. That is safe today only because the assignment sits on the line just before the call, and a comment exists purely to say so. Anyone who tidies onCreate by moving the action bar code below the page load, or who adds an early renderWebPage call, gets a NullPointerException on the first page start. I want the field assigned straight after setContentView. It is a plain findViewById on the freshly set content view, so it has no reason to wait, and then the constraint simply disappears along with its comment.

With the bar set up first, onCreate can shrink to a short list of steps. It requests the window feature, sets the content view, looks up the bar, reads the extras once into a local Bundle, sets up the action bar, and renders the page. The action bar block moves into its own private method, setUpActionBar, which takes the flight number. Its body stays as it is: the same three display flags, the same parentless inflation with its explanatory comment, the same close listener and the same title text. Only the local actionBar loses its final modifier, which was never needed because no inner class reads it.

I considered the other split that the code hints at, handing the ProgressBar into renderWebPage as a parameter. renderWebPage is protected, though, and a subclass or test could depend on its current two-argument shape. Changing the signature buys little when the field can simply be initialised early. So renderWebPage keeps its exact signature and contract, and I only tidy its inside.

Inside renderWebPage the visibility logic is split between two clients. onPageStarted sets VISIBLE and onProgressChanged sets GONE at 100, each calling mProgressBar.setVisibility directly. A small private helper, showLoadingBar(boolean), gives both sides one place that decides what "shown" and "hidden" mean. It maps true to View.VISIBLE and false to View.GONE, the same two constants used today, and the existing comments about who shows and who hides the bar remain accurate. setProgress stays inline, because it is only called from one place. I deliberately do not reset the progress to 0 on page start, because today onPageStarted does not touch the progress value and I want no visible difference.

The empty onPageFinished override goes. The base WebViewClient implementation already does nothing there, so dropping it changes no behaviour and removes noise that suggests something happens on finish. onPageStarted and the anonymous client otherwise stay the same, as does the order in which renderWebPage sets the clients, enables JavaScript and calls loadUrl.

To check nothing moved, take an intent with FLIGHT_NUMBER "BA117" and a URL. Today the title reads BA117, the bar is found, and the load starts. After page start the bar is VISIBLE, a progress of 40 sets the value to 40 and keeps it visible, and 100 sets 100 and hides it. Under the new code the title is set from the same extra and the same view. The bar is found earlier but it is the same view. The callbacks produce VISIBLE, then 40 still visible, then 100 and GONE, identical to before. A progress of 99 leaves the bar visible in both versions, because the check remains progress == 100.

For edge cases, an intent without extras throws a NullPointerException in both versions, now from the single getExtras() result instead of the first of two calls. Neither version guards against that, and this refactor is not the place to add one. A missing FLIGHT_NUMBER still yields a null title, which setText accepts as before. getSupportActionBar being null would fail the same way inside setUpActionBar as it did inline. The class header comment says onCreate reads the extras, builds the action bar and then calls renderWebPage. That stays true, so it needs no change. The unused isRedirected field stays, since I am not removing members just for looking idle.

Callers are unaffected. FlightNumberClickListener starts the activity with an Intent carrying the same extras, and RunningJobTest obtains the activity through its job helper. Neither relies on the internals that move. setUpActionBar and showLoadingBar are private, so nothing outside can come to depend on them.

A test worth pinning this down would launch the activity with both extras. It would assert that tvFlightNumber shows the flight number and that clicking btnClose finishes the activity. Then it would drive the chrome client with progress values of 50 and 100 and check the bar is visible, then gone. It would also fire onPageStarted after completion and check the bar reappears. Those checks hold identically before and after, which is the point of the refactor.

@@ -32,12 +32,17 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setProgressBarVisibility(true);
         setContentView(R.layout.activity_flight_status);
+        // Looked up first, so every callback set up below can rely on it.
+        mProgressBar = (ProgressBar) findViewById(R.id.pb);
 
-        String flightStatusURL = getIntent().getExtras().getString("FLIGHT_NUMBER_URL");
-        String flightNumber = getIntent().getExtras().getString("FLIGHT_NUMBER");
-        final WebView webview = (WebView) findViewById(R.id.webview);
+        Bundle extras = getIntent().getExtras();
+        setUpActionBar(extras.getString("FLIGHT_NUMBER"));
+        renderWebPage((WebView) findViewById(R.id.webview), extras.getString("FLIGHT_NUMBER_URL"));
+    }
 
-        final ActionBar actionBar = getSupportActionBar();
+    // Replaces the default title with a custom view showing the flight number and a close button.
+    private void setUpActionBar(String flightNumber) {
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -54,9 +59,6 @@
         actionBar.setCustomView(v);
         TextView title = (TextView) v.findViewById(R.id.tvFlightNumber);
         title.setText(flightNumber);
-        // Must be assigned before renderWebPage runs, because its callbacks use it.
-        mProgressBar = (ProgressBar) findViewById(R.id.pb);
-        renderWebPage(webview, flightStatusURL);
     }
 
     protected void  renderWebPage(WebView webview, String flightStatusURL) {
@@ -67,11 +69,7 @@
 
                 // Every page start, such as following a link inside the page, shows the bar again.
                 // Only onProgressChanged hides it.
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
+                showLoadingBar(true);
             }
 
         });
@@ -82,7 +80,7 @@
                 // Progress runs from 0 to 100. Only a finished load hides the bar, so a load that
                 // stalls leaves it visible.
                 if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    showLoadingBar(false);
                 }
             }
 
@@ -91,4 +89,8 @@
         webview.loadUrl(flightStatusURL);
     }
 
+    private void showLoadingBar(boolean shown) {
+        mProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
